The view can show a remote video frame but gives the application no way to get that frame as a still image. The renderer already knows how to turn the framebuffer into a bitmap, yet drawing a frame never makes use of it, so features such as a snapshot button or a frozen preview have nothing to build on. Callers should be able to ask for the next frame, receive it on the main thread together with the source it belongs to, be told when there is no source to capture, and withdraw a request they no longer want.

The renderer has a captureBitmap method that reads the framebuffer into an ARGB_8888 Bitmap at the current surface size. The only moment at which such a readback makes sense is inside onDrawFrame, after the native renderer has drawn, and onDrawFrame does not call it. It either clears the surface or logs and calls nativeRenderer.draw, and then it is finished. So the hard part of a snapshot exists, but no frame ever passes through it.

A caller cannot simply be handed captureBitmap. It takes the GL10 object and issues GL calls, which need the context that is current on the rendering thread. From a click handler on the main thread there is no such context. A synchronous getter on the view would have to block the main thread until a frame is drawn, and since this view renders only on request, that frame may be a long way off if the surface is not ready. An asynchronous request with a callback fits the way the view already works.

The request therefore becomes captureFrame, which takes a FrameCaptureCallback, puts it in a list of pending captures and calls requestRender. The render request matters because the view draws nothing by itself. Without it, a capture asked for while the video is idle would wait for some unrelated redraw. The order matters too: the callback goes into the list first, so the frame that the request triggers is sure to find it there.

One could instead read back every frame and keep the latest bitmap for a plain getter. The documentation of captureBitmap speaks against that: a 1280x720 surface needs a buffer of 3,686,400 bytes, and that is before counting the bitmap itself. Paying this on each frame for a picture that is rarely wanted is a poor trade. With a list of requests, a frame that nobody has asked for costs only a short lock and an empty list.

There is a subtle ordering question around setSourceID. Suppose the main thread sets the source to "b" and then asks for a capture while the rendering thread is halfway through a frame for "a". If onDrawFrame looked at the pending list after drawing, it would find the new request and answer it with the picture of "a". So the list is copied at the very start of the frame, before the source is read. A request found in that copy was made before the read, so whatever source was set ahead of it is already in place.

For the same reason the source has to be read once per frame. At present onDrawFrame calls sourceIdOf up to four times: twice in the condition, once for the log line and once for the draw. The value can change between those calls, and then the condition would be judged on one source and the draw made with another. With a single local value, the identifier reported to the callback is exactly the one that was drawn. The text of the log message stays as it is.

Take a surface of 1280 by 720, sourceID "cam1" and isContent false. Today the frame logs the line and calls draw with "cam1", false, 1280 and 720, and that is all. With one capture pending, the same log and the same draw take place, then captureBitmap runs once, and the callback receives "cam1" with a 1280x720 bitmap. With nothing pending, the copied list is empty, captureBitmap is skipped and the frame does the same GL work as before.

Now take an empty sourceID. Today onDrawFrame only calls glClear, and that remains so. A pending capture then gets the empty string and a null bitmap. I prefer that to a bitmap of the cleared surface, because a blank picture looks like a successful snapshot and the caller would have to inspect pixels to tell the difference. I also prefer it to keeping the request until a source turns up, since the user would get a surprise picture long after pressing the button.

Delivery goes to the main thread through a Handler on the main looper. The receiver will most likely put the bitmap into a view, and running application code on the rendering thread would also hold up the frame. If several requests wait for the same frame, the framebuffer is read once and all of them get the same Bitmap object. That is cheap, but it means no receiver may recycle or modify it, so the callback's documentation has to say so.

Withdrawing a request deserves care, because a screen that closes must not be called back afterwards. There are two places where a request can be: still in the pending list, or already posted to the handler. Each result is posted with its callback as the token, so cancelCapture can clear both places under one lock. The readback itself happens outside the lock, so that the main thread never waits for it. Delivery then takes the lock and posts only to callbacks that are still in the list, which covers a cancellation made during the readback.

The token brings one trap. Passing null to removeCallbacksAndMessages removes everything the handler holds, so cancelCapture with null would silently drop the results of all other callers. It returns early in that case. In captureFrame a null callback is rejected at once with an IllegalArgumentException, because otherwise the failure would appear later on the main thread, far away from the call that caused it.

Some limits remain. A request made while no surface is available stays in the list until a frame is drawn or it is cancelled, and the documentation says this. If a callback is cancelled and asked for again within one frame, it can be served by the frame already under way; the reported source still tells the receiver what the picture shows. The readback also assumes that the native draw leaves the surface's own framebuffer bound. That is probably the case, since the result appears on screen, but it should be checked on a device.

Existing callers should see no difference. Nothing public changes its signature, requestRender still just passes on to the superclass, and the new fields are set up before init runs because Java runs field initialisers right after the superclass constructor. The description at the top of the class needs a sentence about captures, and the one on captureBitmap should say where it may run, as it now has a real caller whose position in the frame is important.

A test should pin down that a capture with a source set arrives on the main thread with that source and a bitmap of the surface size, and that an empty source yields a null bitmap. Two requests made before one frame should receive the same bitmap object. A callback cancelled on the main thread must never run, whether the frame is still to come or its result is already posted. Finally, a request should be answered once only, however many frames follow.

@@ -3,7 +3,8 @@
  * EGL context factory, the ES 2 client version and a TextureRenderer, then switches to on-request
  * rendering, so frames appear only after requestRender. On each frame the renderer reads sourceID
  * and isContent and passes them, with the size stored by onSurfaceChanged, to the native draw
- * call. A null or empty sourceID only clears the surface.
+ * call. A null or empty sourceID only clears the surface. A still image asked for with captureFrame
+ * is read back right after the native draw and handed over on the main thread.
  */
 package io.jalrovik.rtc.internal.opengl;
 
@@ -11,10 +12,16 @@
 import android.graphics.Bitmap;
 import android.log.L;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,6 +48,24 @@
     private volatile boolean isContent;
 
     private Context mContext;
+
+    /**
+     * Captures still waiting for a frame. It is also the lock for posting and cancelling results.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<FrameCaptureCallback>();
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of captureFrame on the main thread.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * The bitmap is null if there was no source to draw. It may be shared with other
+         * callbacks, so it must not be recycled or modified.
+         */
+        void onFrameCaptured(String sourceID, Bitmap bitmap);
+    }
 
     public OpenGLTextureView(Context context) {
         super(context);
@@ -81,6 +106,58 @@
         super.requestRender();
     }
 
+    /**
+     * Requests a render and passes the drawn frame to the callback, once. Without a surface the
+     * capture waits until a frame is drawn or cancelCapture is called.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(callback);
+        }
+        requestRender();
+    }
+
+    /**
+     * Withdraws every capture asked for with this callback. After a call on the main thread the
+     * callback is not run any more.
+     */
+    public void cancelCapture(FrameCaptureCallback callback) {
+        // a null token would remove the results of all other callbacks too
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCaptures) {
+            pendingCaptures.removeAll(Collections.singleton(callback));
+            captureHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    private List<FrameCaptureCallback> listPendingCaptures() {
+        synchronized (pendingCaptures) {
+            return new ArrayList<FrameCaptureCallback>(pendingCaptures);
+        }
+    }
+
+    private void deliverCaptures(List<FrameCaptureCallback> captures, final String drawnSourceID,
+                                 final Bitmap bitmap) {
+        synchronized (pendingCaptures) {
+            for (final FrameCaptureCallback callback : captures) {
+                // a callback cancelled during the readback is no longer in the list
+                if (pendingCaptures.remove(callback)) {
+                    captureHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFrameCaptured(drawnSourceID, bitmap);
+                        }
+                    }, callback, SystemClock.uptimeMillis());
+                }
+            }
+        }
+    }
+
     private static class EglContextFactory implements GLTextureView.GLContextFactory {
         private static int CONTEXT_CLIENT_VERSION = 0x3098;
 
@@ -111,7 +188,8 @@
         /**
          * Reads the framebuffer into an ARGB_8888 Bitmap at the size last given to
          * onSurfaceChanged, so that call must come first. For a 1280x720 surface the buffer holds
-         * 1280*720*4 = 3,686,400 bytes.
+         * 1280*720*4 = 3,686,400 bytes. It must run on the rendering thread, after the native draw
+         * and before onDrawFrame returns.
          */
         protected Bitmap captureBitmap(GL10 mGL) {
             final int mWidth = this.width;
@@ -150,14 +228,23 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // The sourceID is read again on every frame, so a new value takes effect on the next
-            // requested render.
-            if (sourceIdOf(OpenGLTextureView.this) == null || sourceIdOf(OpenGLTextureView.this).isEmpty()) {
+            // Listed before the sourceID is read, so that a listed capture is drawn with any
+            // sourceID set before it was asked for.
+            List<FrameCaptureCallback> captures = listPendingCaptures();
+            // The sourceID is read once on every frame, so a new value takes effect on the next
+            // requested render and captures are reported with the sourceID that was drawn.
+            String drawnSourceID = sourceIdOf(OpenGLTextureView.this);
+            Bitmap bitmap = null;
+            if (drawnSourceID == null || drawnSourceID.isEmpty()) {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             } else {
-                L.d(String.format("sourceId=%s isContent=%b, viewWidth=%d, viewHeight=%d", sourceIdOf(OpenGLTextureView.this), isContentOf(OpenGLTextureView.this), width, height));
-                this.nativeRenderer.draw(sourceIdOf(OpenGLTextureView.this), isContentOf(OpenGLTextureView.this), width, height);
+                L.d(String.format("sourceId=%s isContent=%b, viewWidth=%d, viewHeight=%d", drawnSourceID, isContentOf(OpenGLTextureView.this), width, height));
+                this.nativeRenderer.draw(drawnSourceID, isContentOf(OpenGLTextureView.this), width, height);
+                if (!captures.isEmpty()) {
+                    bitmap = captureBitmap(gl);
+                }
             }
+            deliverCaptures(captures, drawnSourceID, bitmap);
 
 
         }
